Exporting a genome to XML and importing it back can lose or damage data. The file's XML declaration says UTF-8, but the characters are written in the platform's default charset. Any text a charset cannot represent becomes '?', and other tools may reject the file. A failed export has already truncated any existing file at that path. Importing never closes the file it reads. Export should write real UTF-8 and leave an existing file untouched unless the new one is complete. Import should decode by the file's own declaration and always release the file.

Today exportToXML creates a JAXB marshaller, switches on formatted output and hands it a FileWriter opened on the target path. importFromXML does the reverse: it opens a FileReader and passes it to the unmarshaller. Both methods treat the XML file as a stream of characters. The conversion between characters and bytes is left to FileWriter and FileReader, and both use the platform's default charset.

That conflicts with what JAXB writes into the file. The marshaller's encoding property defaults to UTF-8, so the declaration at the top of every exported file says encoding="UTF-8". When the marshaller is given a Writer, it emits that declaration as text but has no say over how the Writer turns characters into bytes. On a machine whose default charset is UTF-8 the two agree by luck. On a machine that defaults to a single-byte charset they do not.

Take a feature with a string field such as a product name carried over from the GenBank text. Suppose it holds "α-hemolysin" and the default charset is windows-1252. That charset has no alpha, so FileWriter writes a '?' in its place. The file claims to be UTF-8, and importing it anywhere gives back "?-hemolysin". The character is gone for good.

Now take "é" on the same machine. It exists in windows-1252 and is written as the single byte E9. Read back on the same machine through FileReader it survives, so a round trip hides the problem. Any UTF-8-aware parser that trusts the declaration will reject the byte as malformed.

The fix is to stop handing JAXB character streams. If the marshaller gets an OutputStream, it encodes the bytes itself using its encoding property, and the declaration matches the bytes by construction. I also set that property explicitly to UTF-8 through a small private constant, so the choice is visible in the class rather than resting on a library default. The constant is static and private, so JAXB does not marshal it. For reading, the unmarshaller gets an InputStream, so the XML parser reads the declaration and decodes accordingly. The old code suggests another route: keep the Writer and Reader but open them with an explicit UTF-8 charset. That would fix this one mismatch but still keep two separate places that must agree with the marshaller's encoding setting. Passing bytes lets the parser and marshaller own the encoding, which is what XML expects.

The second weakness is in how exportToXML writes. new FileWriter truncates the target before a single element is marshalled. If marshal then throws, perhaps because of a JAXBException on some unmappable value, the method prints the trace and returns false. By then a previously good export at that path has been replaced by a partial or empty file. The writer is also never closed on that path, because close sits after marshal inside the try.

The new export writes into a temporary file created next to the target with File.createTempFile. It marshals into that file inside try-with-resources, so the stream is closed whether marshal succeeds or throws. Only after a clean close does it move the temporary file over the target with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file if it still exists, which covers every failure path. After a successful move it no longer exists, so nothing extra is deleted.

I create the temporary file in the target's own directory rather than the system temp directory. That keeps the final move within one file system, where it is a rename rather than a copy. I use java.io.File.createTempFile rather than the nio variant because the nio one creates files readable only by their owner on POSIX systems. The moved file would then carry those permissions. The java.io one keeps the usual default permissions.

The move adds two edge cases that did not exist before. If outFileName names a directory, FileWriter used to fail. REPLACE_EXISTING, however, would happily replace an empty directory. So I check isDirectory up front and throw an IOException, which the existing catch turns into the same printed trace and false return. The target is also resolved with getAbsoluteFile, so a bare relative name still has a parent directory for the temporary file. If the parent directory does not exist, createTempFile throws IOException, just as FileWriter used to, and the method returns false.

Two small behaviour differences remain, and I accept them as the cost of not clobbering data. The process now needs write permission on the directory and not only on an existing file. A symbolic link at the target is replaced by the new file rather than written through.

importFromXML keeps its shape. It returns null on any JAXBException or IOException after printing the trace, and the comment on that stays true. The difference is that the stream is opened in try-with-resources. The file handle is released even when unmarshalling fails, which matters on systems that refuse to delete or overwrite a file someone still holds open. Closing can throw IOException, which is already caught. The jc local disappears into the try since nothing outside uses it.

Compatibility with saved files needs a word, because the stored format must not shift. On UTF-8 platforms, and for any file that is plain ASCII, new exports are byte for byte what they would have been, apart from JAXB's own formatting. The old files are also read exactly as before. Only files that were already mislabelled differ: written on a non-UTF-8 platform with non-ASCII text. A UTF-8 parser will now reject them where the platform-charset FileReader tolerated them. That is the data the old code was quietly producing wrong, and the format itself, UTF-8 XML rooted at genome, does not change.

Existing callers are unaffected in what they see. A caller that builds a genome from a GenBank file, exports it, reads it back and checks two contigs and four features still gets true from exportToXML and the same object back from importFromXML. Both method signatures are unchanged. The header comment of the class, which says only that the object can be written to and read back from XML through JAXB, gets a clause stating that the XML is UTF-8 regardless of platform and that an export replaces an existing file only once the new one is complete. The now-unused FileReader and FileWriter imports give way to the stream and nio imports the new code needs.

A test should pin down three things. First, a feature string containing a character outside Latin-1, such as an alpha, survives an export and import unchanged, and the exported bytes decode as UTF-8. Ideally this runs with a non-UTF-8 file.encoding to prove independence from the default. Second, exporting to a path that is a directory returns false and leaves the directory in place. Third, after a successful export no stray genome-*.xml.tmp file is left in the target directory.

@@ -1,16 +1,24 @@
 /*
  * Aggregates a genome's project record, contig list and feature list, and builds them from a
  * multi-record GenBank file. The whole object can also be written to and read back from XML
- * through JAXB. Importing fills the two lists in step, tagging each feature with the contig it
+ * through JAXB; the XML is UTF-8 whatever the platform's default charset, and an export only
+ * replaces an existing file once the new one is complete. Importing fills the two lists in step,
+ * tagging each feature with the contig it
  * came from, and the length queries hand off to the feature list.
  */
 package leb.domain;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -25,6 +33,10 @@
 public class GenomeDomain implements Serializable{
 	
 	private static final long serialVersionUID = 4354005606715099737L;
+	/**
+	 * Encoding of exported XML. The marshaller both declares it and encodes the bytes with it.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
 	/**
 	 * All three parts start as empty objects, so getters return non-null until a setter replaces
 	 * them.
@@ -107,34 +119,50 @@
 	}
 	
 	public boolean exportToXML(String outFileName) {
-		JAXBContext jc = null;
+		File target = new File(outFileName).getAbsoluteFile();
+		File tmp = null;
 		try {
-			jc = JAXBContext.newInstance(GenomeDomain.class);
-			Marshaller m1;
-
-			m1 = jc.createMarshaller();
+			if (target.isDirectory()) {
+				throw new IOException(target + " is a directory");
+			}
+			JAXBContext jc = JAXBContext.newInstance(GenomeDomain.class);
+			Marshaller m1 = jc.createMarshaller();
 			// Produces indented output whose root element is genome, per @XmlRootElement.
 			m1.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			FileWriter writer = new FileWriter(new File(outFileName));
-			m1.marshal(this, writer);
-			writer.close();
+			// The marshaller writes bytes itself, so the declared encoding and the actual
+			// bytes always agree, whatever the platform's default charset is.
+			m1.setProperty(Marshaller.JAXB_ENCODING, XML_ENCODING);
+			// Writes beside the target first, so a failure never truncates an existing file.
+			tmp = File.createTempFile("genome-", ".xml.tmp", target.getParentFile());
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+				m1.marshal(this, out);
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (JAXBException | IOException e) {
 			e.printStackTrace();
-			// Failures are printed and reported only through the false return.
+			// Failures are printed and reported only through the false return; any file
+			// already at outFileName is left as it was.
 			return false;
+		} finally {
+			// Only still present when marshalling or moving failed.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 
 	}
 	
 	public static GenomeDomain importFromXML(String outFileName){
 		GenomeDomain g = null;
-		JAXBContext jc = null;
 		try {
-			jc = JAXBContext.newInstance(GenomeDomain.class);
+			JAXBContext jc = JAXBContext.newInstance(GenomeDomain.class);
 			Unmarshaller um = jc.createUnmarshaller();
-			FileReader reader = new FileReader(new File(outFileName));
-			g = (GenomeDomain) um.unmarshal(reader);
+			// Hands the parser raw bytes, so it decodes by the file's own XML declaration
+			// rather than the platform's default charset; the file is always closed.
+			try (InputStream in = new BufferedInputStream(new FileInputStream(new File(outFileName)))) {
+				g = (GenomeDomain) um.unmarshal(in);
+			}
 		} catch (JAXBException | IOException e) {
 			e.printStackTrace();
 		}
